The notice row click handler repeats the whole MyBudgetActivity launch for notice types "5" and "1". The two blocks differ only in the "type" extra they pass. Row binding also fetches the same list entry three times.

I want the routing written once per destination, with one place that starts the activity. Behaviour for every notice type must stay exactly as it is today.

Today the click listener reads the NOTICE_TYPE at click time and walks an if/else chain. "2" has an empty branch that only holds a comment. "5" and "1" each put a "type" extra, set MyBudgetActivity as the class and call context.startActivity. "7" sets AnswerOrderActivity and calls startActivity. The "5" and "1" blocks are copies of each other. The only difference is the extra value, which is crossed: "5" passes "1" and "1" passes "0". The startActivity call also appears three times. Anyone adding a new notice type has to copy the pattern again, and it is easy to forget the launch call in one branch.

I am merging "5" and "1" into one branch that picks the extra with a conditional. The "7" branch only sets its class. Every other code, "2" included, returns early from onClick. A single context.startActivity(intent) then ends the method. I considered a lookup table that maps codes to extras. For two values that is heavier than a ternary, and it would hide the crossed pairing, which the existing comment deliberately calls out. I keep that comment next to the ternary and reword the "only codes 1, 5 and 7" comment so it still holds. The early return keeps "2" and unknown codes inert, just as they are now.

Here is how the examples come out. Code "5" now gives MyBudgetActivity with type "1", and it still does after the change, because code.equals("5") picks "1". Code "1" gives type "0" in both versions. Code "7" opens AnswerOrderActivity with no extra, as it does now. Today code "2" enters its empty branch and "9" falls through every branch, and neither starts anything. Afterwards they reach the else branch and return before startActivity, so again nothing starts.

A null NOTICE_TYPE throws on code.equals in both versions, because the first comparison is still code.equals(...). The code must still be read inside onClick, from list.get(position), so a list that changes after binding behaves as before. I do not capture the bound model into the listener for that reason.

The binding half of getView calls list.get(position) separately for the status, the content and the date. I take one local NoticeMessageModel for those three reads. The class is already imported. The status check still sets a colour in both branches, so the recycled-row comment stays true.

MessageNoticeActivity only constructs the adapter and calls getCount, so nothing outside the class is affected. A test should click rows with codes "1", "5", "7", "2" and an unknown code. It should assert the started intent's component and "type" extra for the first three, and that no activity starts for the last two.

@@ -89,45 +89,37 @@
 
                 Intent intent = new Intent();
 
-                // Only codes "1", "5" and "7" start an activity; "2" and any unlisted code leave
-                // the click without effect.
-                if(code.equals("2")){
-
-                    //类型2不跳转
-
-                }else if(code.equals("5")){
+                // Only codes "1", "5" and "7" start an activity; "2" and any unlisted code return
+                // before the launch, leaving the click without effect.
+                if(code.equals("5") || code.equals("1")){
                     // The pairing is crossed: notice type "5" passes type "1", while notice type
                     // "1" passes type "0".
-                    intent.putExtra("type","1");
+                    intent.putExtra("type", code.equals("5") ? "1" : "0");
 
                     intent.setClass(context,MyBudgetActivity.class);
-
-                    context.startActivity(intent);
-
-                }else if(code.equals("1")){
-
-                    intent.putExtra("type","0");
-
-                    intent.setClass(context,MyBudgetActivity.class);
-
-                    context.startActivity(intent);
-
 
                 }else if(code.equals("7")){
 
                     //转工单列表
                     intent.setClass(context, AnswerOrderActivity.class);
 
-                    context.startActivity(intent);
+                }else{
+
+                    //类型2不跳转
+                    return;
                 }
+
+                context.startActivity(intent);
 
             }
         });
 
 
+        NoticeMessageModel notice = list.get(position);
+
         // Both branches set a colour, so a recycled row never keeps the previous row's read state
         // colour.
-        if(list.get(position).getNOTICE_STATUS().equals("0")){
+        if(notice.getNOTICE_STATUS().equals("0")){
 
             viewHolder.txtMessage.setTextColor(context.getResources().getColor(R.color.wordblack1));
         }else{
@@ -136,9 +128,9 @@
         }
 
 
-        viewHolder.txtMessage.setText(list.get(position).getNOTICE_CONTENT());
+        viewHolder.txtMessage.setText(notice.getNOTICE_CONTENT());
 
-        viewHolder.txtTime.setText(list.get(position).getNOTICE_DATE());
+        viewHolder.txtTime.setText(notice.getNOTICE_DATE());
 
 
         return convertView;
